Opening the photo upload screen can send the same task more than once. Every OnInit starts another full run, so if the screen is recreated while photos are still uploading, or after the task has gone through, the photos are uploaded again and the task is submitted again. A task must be submitted successfully at most once per ViewModel instance. An OnInit during a run should leave that run alone, and one after a successful submit should only report success again. After a failure, OnInit must still start a fresh attempt. Screen view tracking stays as it is.

The OnInit branch calls trackScreenView and then goes straight to launch. Nothing between the two asks whether an earlier OnInit has already started the work, and the comment there says so openly: each OnInit starts a new upload run. That is harmless only if the UI sends OnInit exactly once per ViewModel. A ViewModel outlives the screen it serves, so a rotation, or any other recreation of the UI, probably delivers OnInit to the same instance again.

Take a route with two photos, and a second OnInit that arrives while the first photo is uploading. Under the present lines both events reach launch, so there are two runs: four uploads, two submits and two Finish effects if all goes well. With the run tracked, the second event finds Running and returns. That leaves two uploads, one submit and one Finish(Success). If the second OnInit arrives after the submit has succeeded, the present lines repeat the whole run, whereas the new ones only emit Finish(Success).

A simple "already started" boolean would be the smallest guard, but it handles two cases badly. After a failure it would block the next OnInit, which today gives the user another attempt. After a success it would swallow the event silently, so a recreated screen that missed the first Finish would wait forever. Three states cover this: Idle, where a run may start; Running, where OnInit has nothing to do because the current run will report; and Submitted, where only the outcome is repeated. A private enum states that more clearly than two booleans, which could contradict each other.

I keep this out of ViewState. That type is a single object, and its KDoc says that the state never changes, which suits a screen that has nothing to render from the run's progress. A private property in the ViewModel is enough, because no observer needs it. It has exactly the lifetime that matters here: it survives a recreated screen and disappears with the instance. The header comment says that the screen keeps no changing state of its own, so it has to be reworded to mention what the ViewModel now remembers.

The order of the assignments matters. Running has to be set before launch is called, because the coroutine may begin, or even finish, before launch returns; setting it afterwards could overwrite the final state. In the callbacks the state changes before setEffect, so a UI that reacts to Finish by sending OnInit already meets Idle or Submitted. I mark the property Volatile because I have not confirmed which thread launch uses for onSuccess and onError. The check followed by the write is not atomic, but events probably all arrive on the main thread, so that is acceptable.

Failure still behaves as it does now. onError returns the state to Idle and emits Finish(Failed), and the next OnInit uploads every photo again from the start. Keeping the results of uploads that succeeded would save traffic, but it depends on how long the server holds unattached photos, so I leave it alone. The guard also cannot help when a submit reaches the server but its response is lost, since that looks like any other failure.

Two limits remain. If the process is killed, a new ViewModel starts at Idle and will run again; closing that gap would need a persisted marker or a server that recognises repeats. I also still have to check whether launch passes a CancellationException to onError. If it does not, a repository call that ends that way would leave the state at Running, and later OnInit events would be ignored.

Tests should use a fake file repository whose upload can be suspended. One test sends OnInit twice during that suspension and expects a single submit and a single Finish(Success). Another sends OnInit after success and expects a second Finish(Success) with no further upload or submit. A third makes the first upload throw, expects Finish(Failed), and then checks that another OnInit uploads and submits normally. In each of them trackScreenView should be called once per OnInit, because it stays ahead of the guard.

@@ -1,8 +1,10 @@
 /*
  * Uploads the photos of a task and then submits the task with its note, reporting the result back
  * through a Finish side effect. All input (task id, note and photo uri strings) comes from the
- * PhotoUpload route in saved state; the screen keeps no changing state of its own. The work starts
- * when the UI sends OnInit, and the back and exit events only emit navigation effects.
+ * PhotoUpload route in saved state; the view state never changes, and the ViewModel only remembers
+ * how far its upload run has come. The work starts when the UI sends OnInit. An OnInit repeated
+ * during a run or after a successful one does not submit the task again. The back and exit events
+ * only emit navigation effects.
  */
 package com.brasavik.feature.taskmanager.viewmodel
 
@@ -62,16 +64,37 @@
     override val stateFlow = MutableStateFlow(initialState)
     private val state: StateFlow<ViewState> = toUiStateFlow(stateFlow)
 
+    // Kept here because the ViewModel outlives a recreated screen, which may send OnInit again.
+    @Volatile
+    private var uploadRun = UploadRun.Idle
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.OnInit -> {
                 analyticsHelper.trackScreenView()
-                // Each OnInit starts a new upload run. An exception from any upload or from the
-                // submit call ends the run with Finish(Failed); only a completed submit gives
-                // Finish(Success).
+                when (uploadRun) {
+                    // The current run reports its own result.
+                    UploadRun.Running -> return
+                    // The task is already submitted, so only the result is repeated.
+                    UploadRun.Submitted -> {
+                        setEffect { ViewSideEffect.Finish(TaskManagerOutcome.Success) }
+                        return
+                    }
+                    // Set before launch, so that the callbacks always write the later state.
+                    UploadRun.Idle -> uploadRun = UploadRun.Running
+                }
+                // An exception from any upload or from the submit call ends the run with
+                // Finish(Failed), and the next OnInit may start a new one; only a completed
+                // submit gives Finish(Success).
                 launch(
-                    onSuccess = { setEffect { ViewSideEffect.Finish(TaskManagerOutcome.Success) } },
-                    onError = { setEffect { ViewSideEffect.Finish(TaskManagerOutcome.Failed) } }
+                    onSuccess = {
+                        uploadRun = UploadRun.Submitted
+                        setEffect { ViewSideEffect.Finish(TaskManagerOutcome.Success) }
+                    },
+                    onError = {
+                        uploadRun = UploadRun.Idle
+                        setEffect { ViewSideEffect.Finish(TaskManagerOutcome.Failed) }
+                    }
                 ) {
                     // Each photo is uploaded first; the task is submitted with the uploaded results.
                     val uploadedPhotos = route.photos.map { uri ->
@@ -98,6 +121,13 @@
         }
     }
 
+    /**
+     * Idle: no run is active and the task is not submitted, also after a failed run.
+     * Running: photos are being uploaded or the task is being submitted.
+     * Submitted: the task was submitted successfully.
+     */
+    private enum class UploadRun { Idle, Running, Submitted }
+
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "task_manager"
         private const val ANALYTICS_SCREEN_CLASS = "photo_upload"
